When a wait in the job tests times out, the failure says only what was being waited for. It does not say which screen the till was on, whether a dialog was open, or what a toast had just told the cashier. A wait for a started screen also silently drops every other screen that was started meanwhile. Whoever reads the failure has to rerun the test to learn what happened. The failure should describe what the till showed at that moment and, for a started screen, what was started instead. Tests that pass must behave as they do now.

The weak point is the last statement of waitFor. Once the loop gives up, it throws an AssertionError whose whole text is "timed out waiting for " plus the label the test passed in. The label names the hope, not the outcome. A till that refuses something usually says so, in a toast, in a dialog or by staying on the wrong screen, and all of that is still in memory at the moment of the throw. It is then lost with the test.

nextStarted has the same problem in a sharper form. Each round it takes the next started activity from the queue with getNextStartedActivity, which removes it. If the class is not the expected one, the lambda does nothing with it and goes round again. So when the till opens a different screen, the code has held the very intent that explains the failure and has thrown it away.

Take a test that asks for FunMenuDialog from the main screen while the till starts some other activity. Under the present lines the intent is taken, compared, dropped, and the failure reads "timed out waiting for FunMenuDialog", exactly as if nothing had been started at all. Those are two different faults, one a wrong destination and one a dead button, and the text cannot tell them apart.

With the new lines the same case still begins with "timed out waiting for FunMenuDialog". Then comes a line with the front screen, such as "screen Main2024Activity: " and its visible text, and finally "started instead: " with the intent that was taken. If the button did nothing, that last line reads "started instead: nothing". I print the Intent itself rather than a class name, because an intent without a component, which the condition already allows for, then still shows its action.

For the screen text there is already a suitable tool: visibleText collects every visible TextView under a view and joins them with " | ". I want the failure to use it, so that what a person reads there is in the same form as what the tests themselves assert on. What is missing is the view to hand to it, since waitFor is static and receives only a label and a check.

One way would be to give waitFor an activity argument. That would touch every caller, and many waits are not about one activity at all, for instance the wait on the dining times in the cloud. Another would be to remember the main screen of the running till, but job tests also build other screens, the login and the menu among them, and those are often the ones that are stuck. So I let the application tell me which screens are resumed.

The platform has a hook for this, ActivityLifecycleCallbacks on the Application. freshTill registers one, right after it points the till at the backend. A resumed screen goes to the end of a static list, after being removed from any earlier position, and a paused one leaves the list. The other five callbacks are empty because the interface demands them. Removing before adding also makes a second registration harmless, should one test ask for a fresh till twice.

The front screen is then the last one in the list that is not finishing. The finishing test matters: a screen built through an ActivityController that calls finish is not paused until the controller pauses it, so it would stay at the end of the list and be reported although a person would no longer see it. Skipping it lets the screen behind it be reported instead. If no screen is left, the text says "no screen", which is itself useful for a wait that runs while the till is shutting down.

I read the text from android.R.id.content and not from the decor view of the activity. collectText stops at any view that is not VISIBLE, and an activity that is resumed without having been made visible may still have its decor view hidden, which would give an empty report. The content frame does not depend on that. For a dialog I do use the decor view, because I only report a dialog that isShowing, and its title should be in the text too.

The toast needs a little care. On recent platform levels getView returns null for a plain text toast, while a toast with a custom view need not have the standard message view. So the view is used when there is one, through visibleText again, and otherwise Robolectric's own record of the text. The report calls it the last toast, since it may have been shown well before the wait began; claiming it is on screen would be wrong.

The static list brings an obligation. As the comment on freshTill says, singletons outlive one test in Robolectric, and so does this list. Without clearing, a test could report a screen left open by its predecessor, which is worse than reporting nothing. It is emptied when the next till is made and also in the finally block of stop, next to the stop of the backend, so the activities are not held between tests either. Clearing in both places covers a test that ends before it gets that far in stop.

In nextStarted I catch the AssertionError around the wait and throw a new one with the extra line, keeping the first as its cause. The lambda does not assert anything itself, so the only error that can arrive there is the timeout. A separate kind of wait taking a text supplier would avoid the catch, but it would add a second way of waiting for a single user. The exceptions that the method declares pass through untouched.

Nothing changes for a wait that succeeds: the check is called as before, the same intent is returned, and intents of other classes are still consumed, which tests may depend on. The failure keeps its type and its opening words, so anything that looks at the beginning of the message still finds it. The description is only built once the time is up, so no passing test pays for walking the views. The sole standing cost is the small bookkeeping on resume and pause.

What I would pin down is the text of a failed wait. One case has a login refused with a toast and a wait that cannot come true; its message should contain LoginActivity and the words of the toast. Another asks nextStarted for a class the till does not open after it has opened a different one, and expects that other class in the message. Both have to sit out the full timeout, so they are probably better checked once by hand than kept in every run.

It remains to be checked that no screen in the program overrides onResume or onPause without calling through to the platform, since the callbacks are dispatched from there. The platform throws for an activity that omits the call, so this is probably safe already.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.backend.Backend;
 import com.talvatia.pay.device.SSDeviceManager;
@@ -41,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
@@ -62,6 +68,9 @@
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** The screens resumed and not paused since, the latest last: what a timed-out wait describes. */
+    private static final java.util.List<Activity> SCREENS = new java.util.ArrayList<>();
+
     public final Backend backend;
     public ActivityController<Main2024Activity> mainController;
     public Main2024Activity main;
@@ -74,6 +83,7 @@
     public static AppTestSupport freshTill() throws Exception {
         AppTestSupport app = new AppTestSupport(Backend.start(0));
         LMAppConfig.setServerUrl(app.backend.getUrl());
+        watchScreens();
         LoginCtrl.getInstance().setLogin(false);
         // the tickets an earlier test's till kept unprinted (a paid order's kitchen tickets; the database outlives
         // one test) are not this till's to print again
@@ -211,6 +221,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
+            SCREENS.clear();
             backend.stop();
         }
     }
@@ -256,7 +267,73 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + shown());
+    }
+
+    /** Keeps SCREENS up to date for this test's application, without the screens an earlier test left open. */
+    private static void watchScreens() {
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SCREENS.remove(activity);
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                SCREENS.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /** What the till shows, a line each: the front screen, the dialog open over it and the last toast. */
+    private static String shown() {
+        Activity front = null;
+        for (Activity screen : SCREENS) {
+            // a finished screen stays resumed until its controller pauses it
+            if (!screen.isFinishing()) {
+                front = screen;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (front == null) {
+            out.append("\n  no screen");
+        } else {
+            out.append("\n  screen ").append(front.getClass().getSimpleName()).append(": ")
+                    .append(visibleText(front.findViewById(android.R.id.content)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view on recent platforms
+            View view = toast.getView();
+            out.append("\n  last toast: ").append(view != null ? visibleText(view) : ShadowToast.getTextOfLatestToast());
+        }
+        return out.toString();
     }
 
     /**
@@ -293,16 +370,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The next activity started from activity, once it is of the expected class. */
+    /** The next activity started from activity, once it is of the expected class (a timeout names the others started). */
     public static Intent nextStarted(Activity activity, Class<?> expected) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                intent[0] = next;
-            }
-            return intent[0] != null;
-        });
+        final java.util.List<Intent> others = new java.util.ArrayList<>();
+        try {
+            waitFor(expected.getSimpleName(), () -> {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+                    intent[0] = next;
+                } else if (next != null) {
+                    others.add(next);
+                }
+                return intent[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  started instead: "
+                    + (others.isEmpty() ? "nothing" : others.toString()), e);
+        }
         return intent[0];
     }
 
